The coroutine that restores the saved training level is harder to follow than it needs to be. Both valid resume states repeat the same failure check, and the switch only breaks out to a shared tail. The clamp to the exercise range is worked out in the middle of the resume logic, with its worked examples wedged between steps. The dispatch entry point also casts what the factory returns. I'd like the state handling and the range clamp each stated once and kept apart. Behaviour must not change: the same index comes out, the same exceptions are thrown, and the read is still issued at most once.

Today `invokeSuspend` switches on `label`. Case 0 calls `ResultKt.throwOnFailure(result)` and sets `label` to 1. It then asks `repository.getKeyValueStore().level(this)` for the saved number and returns the suspension marker if the read parks. Case 1 calls `ResultKt.throwOnFailure(result)` and nothing else. Any other label throws `IllegalStateException` with the "call to 'resume' before 'invoke' with coroutine" text. Both valid cases `break` into a shared tail. The tail narrows the `Number` to an int, computes `last` as `exercises.size() - 1`, and passes `Math.max(0, Math.min(saved, last))` to `levelIndex.h`.

The weakness is shape, not results. The failure check is written twice for no reason. The switch exists only to tell "first entry" apart from "resumed", and the real work sits after it. The clamp is local arithmetic with a two-sentence comment in the middle of control flow. A reader has to hold the state machine and the range rule in mind together. Separately, `create` is declared to return `Continuation`, so `f` must cast its result back to `LoadProgressEffect` before it can call `invokeSuspend`.

My plan is to reject invalid labels first, then run `throwOnFailure` once for both valid labels. After that, only label 0 issues the read, setting `label` to 1 before it as now. The clamp moves into a private instance method, `clampToExercises(int saved)`, which reads `exercises` and returns the bounded index. Its doc comment takes over the worked examples from the inline comment, so they stay true where they now live. The tail shrinks to narrowing the result and handing the clamped value to `levelIndex.h`. For `create`, I narrow the declared return type to `LoadProgressEffect`. This is a legal covariant override. Anyone calling it through the supertype still receives a `Continuation`, and `f` no longer needs the cast.

The order of checks is what I care about most. In the present switch, an out-of-range label reaches `default` without ever touching `throwOnFailure`. So a bad label paired with a failed result throws `IllegalStateException`, not the carried failure. If I simply hoisted `throwOnFailure` above the state test, that case would rethrow the failure instead. To keep it, the label guard (`label != 0 && label != 1`) comes before the failure check. For labels 0 and 1, the old order holds: failure check first, then either the read or straight on to the tail. Labels other than 0 and 1 should never occur, since the only assignment sets 1. Even so, the exception and its message stay exactly as they are.

I considered two other shapes. Keeping the switch with the failure check in a fall-through from case 0 into case 1 would not work: case 0 must run the read after the check, and case 1 must not. A plain if/else-if chain would still repeat `throwOnFailure` in both arms. A static helper taking the list size was another option, but an instance method reading `this.exercises` matches how the class uses its fields and keeps the call site short.

Here are some examples. With 8 exercises and a first run whose read returns 12 at once, the present lines take case 0, break, and compute `Math.max(0, Math.min(12, 7))`, giving 7. The new lines pass the label guard, check the result, and issue the read. They then call `clampToExercises(12)`, which computes the same `Math.max(0, Math.min(12, 7))`, also 7. When a suspended run resumes with label 1 and result -3, both versions skip the read and produce 0. With an empty list and a saved 5, `last` is -1. The inner `Math.min` gives -1 and the outer `Math.max` gives 0. As before, that index has no exercise behind it, and the doc comment still says so.

The narrowing still happens once, with `((Number) result).intValue()` at the call site. A non-`Number` result still fails with a `ClassCastException` at the same point. `label` is still set before `level(this)` is called. A store that resumes the continuation synchronously therefore still finds label 1, which matches the existing comment. I reword that comment slightly because there is no "case 1" any more.

Nothing outside the class needs to change. The constructor, the fields and the `kind` argument are untouched. So the Kotlin call site that builds the effect with `null` and 11 compiles as before. `pigmentSetId` and `colorCount` are carried through `create` exactly as today. The header comment's account of one suspension at the read, and of `create` resetting the label to 0, stays accurate.

A test should pin down four things. A run whose store returns a value immediately writes the clamped index and returns `Unit`. A run whose store suspends returns the marker with `label` at 1, and resuming it with a number clamps and writes. Resuming with a failed result rethrows that failure without a second read. Forcing a label of 2 with a failed result must still throw `IllegalStateException` with the current message. Cases at 12 and -3 over eight exercises, plus 5 over an empty list, should cover the range rule.

@@ -39,40 +39,43 @@
 
     @Override
     public final Object f(Object scope, Object continuation) {
-        return ((LoadProgressEffect) create((Continuation) continuation, scope)).invokeSuspend(kotlin.Unit.INSTANCE);
+        return create((Continuation) continuation, scope).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
-    public final Continuation create(Continuation continuation, Object scope) {
+    public final LoadProgressEffect create(Continuation continuation, Object scope) {
         return new LoadProgressEffect(this.repository, this.exercises, this.pigmentSetId, this.colorCount, this.levelIndex, continuation, this.kind);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        switch (this.label) {
-            case 0:
-                ResultKt.throwOnFailure(result);
-                // Set before the read so that a suspended run resumes in case 1 with the saved
-                // number.
-                this.label = 1;
-                result = this.repository.getKeyValueStore().level(this);
-                if (result == suspended) {
-                    return suspended;
-                }
-                break;
-            case 1:
-                ResultKt.throwOnFailure(result);
-                break;
-            default:
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        // Any label other than 0 or 1 is misuse and is rejected before the result is looked at.
+        if (this.label != 0 && this.label != 1) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        ResultKt.throwOnFailure(result);
+        if (this.label == 0) {
+            // Set before the read so that a suspended run resumes with label 1 and the saved
+            // number as its result.
+            this.label = 1;
+            result = this.repository.getKeyValueStore().level(this);
+            if (result == suspended) {
+                return suspended;
+            }
         }
         // The stored value arrives as a Number and is narrowed to int.
-        int saved = ((Number) result).intValue();
-        int last = this.exercises.size() - 1;
-        // With 8 exercises (last 7), saved 12 gives 7 and saved -3 gives 0. With no exercises last
-        // is -1, so the result is still 0, an index with no exercise behind it.
-        this.levelIndex.h(Math.max(0, Math.min(saved, last)));
+        this.levelIndex.h(clampToExercises(((Number) result).intValue()));
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Keeps a saved level inside the index range of the exercise list. With 8 exercises (last 7),
+     * saved 12 gives 7 and saved -3 gives 0. With no exercises last is -1, so the result is still
+     * 0, an index with no exercise behind it.
+     */
+    private int clampToExercises(int saved) {
+        int last = this.exercises.size() - 1;
+        return Math.max(0, Math.min(saved, last));
+    }
 }
